Deploying a large package to a remote instance can exhaust the heap. The export is collected entirely in memory, and then copied once more into a byte array for the request body, so the memory needed grows with the package size, roughly twice over. Deployments of big packages should not depend on heap headroom. The zip should be staged outside the heap and removed afterwards whether the deployment succeeds, is rejected or fails. The request the remote server receives should stay as it is today: same URL, headers and body, and same error reporting.

Today `deploy` exports the package into a `ByteArrayOutputStream` and passes `zip.toByteArray()` to `BodyPublishers.ofByteArray`. The comment says outright that the whole zip is held in memory. Because `toByteArray` returns a fresh copy, a package whose zip is 300 MB needs the stream's internal buffer and then another 300 MB array while the request is built. Since the buffer grows by doubling, the peak sits somewhere between 600 and 900 MB of heap for one deployment. Several deployments through the shared service multiply that.

The natural fix that keeps the rest of the method unchanged is to stage the zip in a temporary file. `Files.createTempFile` gives me a path. `exportPackage` already accepts an output stream, so I can hand it `Files.newOutputStream(zip)` inside a try-with-resources. Then `BodyPublishers.ofFile(zip)` sends it. Heap use becomes independent of package size, because the publisher reads the file in chunks as the request goes out.

I also consider streaming the export straight into the request through a piped stream and `BodyPublishers.ofInputStream`. That avoids the disk but brings two problems. The body length is unknown, so the client falls back to chunked transfer, and the remote endpoint may rely on a Content-Length. It also needs a writer thread. If that thread fails halfway, the reader sees a clean end of stream and the remote would receive a truncated zip as if it were complete. Keeping the export fully finished before anything is sent avoids that. The temporary file keeps this property: `ofFile` reports the file size as the content length, just as `ofByteArray` reports the array length. So the bytes and framing on the wire are the same as before.

Cleanup has to hold on every path. That covers success, a non-2xx response that throws `PackageDeploymentException`, an `IOException` from creating the file, exporting or sending, an interruption, and any unchecked exception from the export. I declare `Path zip = null` before the existing try and add a `finally` to it that deletes the file when it was created. This keeps the existing `catch (IOException | InterruptedException e)` and its message untouched. A failure of `createTempFile` itself, for example a full or unwritable temp directory, is an `IOException` and lands in that same catch. It becomes a `PackageDeploymentException` carrying the cause, which matches how export failures are already reported. I update the catch comment so it no longer speaks only of transport failures.

Deletion must not hide the real outcome. If `Files.deleteIfExists` threw inside `finally`, it would replace the deployment exception or turn a success into a failure. So I put it in a small private `deleteQuietly` helper. On failure the helper falls back to `deleteOnExit`, which leaves the file to be removed when the JVM ends. The helper is static and private, so no caller is affected. The constructor used in the configuration class, `new HttpRemoteDeploymentService(importExportService)`, stays exactly as it is.

The temp file prefix is a fixed string rather than the package name. A package name could contain characters that are not valid in a file name, and the prefix only matters for someone inspecting the temp directory. The exclusion of `conf/package.properties` and the choice of `CompressionConfig` are untouched. Only the stream they write into changes. The imports change from `ByteArrayOutputStream` to `OutputStream`, `Files` and `Path`. The header comment that says the package goes into an in-memory zip becomes false, so I rewrite it to describe the temporary file and its removal.

Take a package that exports to 40 MB and a server answering 401 with body "denied". Under the present lines the heap holds more than 100 MB at peak, because the doubling buffer has grown to 64 MiB before the 40 MB copy is made, and the caller gets "Deploying package X to U failed: 401 denied". Under the new lines the heap holds only the client's read buffers, the caller gets the identical message, and the file under the temp directory is gone by the time the exception reaches the caller. If the export throws an `IOException` with message "broken", both versions report "... failed: broken". The new one also removes the partially written file.

A test should check a few things. A fake export's bytes should arrive at a local HTTP endpoint byte for byte, with a matching Content-Length. The query string should still carry the `start` and `replace` flags. And no file with the staging prefix should remain in the temp directory after a 2xx response, after a 401, and after an export that throws.

@@ -1,6 +1,7 @@
 /*
- * Deploys a package to a remote instance in one blocking call. The package is exported to an
- * in-memory zip and sent as the body of a single POST. A status outside 2xx, or an I/O failure,
+ * Deploys a package to a remote instance in one blocking call. The package is exported to a
+ * temporary zip file, which is sent as the body of a single POST and deleted afterwards whatever
+ * the outcome, so the package size is not bounded by the heap. A status outside 2xx, or an I/O failure,
  * becomes a PackageDeploymentException. The deployment configuration decides whether the package's
  * properties file is sent, whether the remote starts the package, and whether it replaces an
  * existing one.
@@ -12,12 +13,14 @@
 import io.toro.martini.ipackage.MartiniPackageImportExportService;
 import io.toro.martini.util.ApplicationUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Uploads the package's zip to {@code POST <server>/api/packages?start=..&replace=..} of the remote instance,
@@ -37,22 +40,27 @@
 
     @Override
     public void deploy(String packageName, URI serverUri, DeploymentConfiguration configuration) throws PackageDeploymentException {
+        // The zip is staged in a temporary file rather than in memory; the finally block removes it
+        // on every path, including failed exports and rejected uploads.
+        Path zip = null;
         try {
-            // The whole zip is held in memory before it is sent.
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
+            zip = Files.createTempFile("package-deploy-", ".zip");
             // Without properties upload, the export excludes the full path <package
             // home>/<package>/conf/package.properties; otherwise the default compression config is
-            // used.
-            packages.exportPackage(zip, configuration.isIncludePackagePropertiesOnUpload() ? CompressionConfig.DEFAULT_COMPRESSION_CONFIG
-                    : new CompressionConfig.Builder().filePatternExclusion(new FilePatternExclusion(
-                            ApplicationUtils.getPackageHomePath().resolve(packageName).resolve("conf/package.properties").toString())).build(), packageName);
+            // used. The export is complete and the file closed before anything is sent.
+            try (OutputStream out = Files.newOutputStream(zip)) {
+                packages.exportPackage(out, configuration.isIncludePackagePropertiesOnUpload() ? CompressionConfig.DEFAULT_COMPRESSION_CONFIG
+                        : new CompressionConfig.Builder().filePatternExclusion(new FilePatternExclusion(
+                                ApplicationUtils.getPackageHomePath().resolve(packageName).resolve("conf/package.properties").toString())).build(), packageName);
+            }
             // Trailing slashes are stripped, so a server URI ending in "/" still gives
             // "/api/packages" rather than "//api"; both flags are appended as true or false.
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(serverUri.toString().replaceAll("/+$", "")
                             + "/api/packages?start=" + configuration.isStartPackageOnRemoteServer()
                             + "&replace=" + configuration.isDeleteExistingPackage()))
                     .header("Content-Type", "application/zip")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(zip.toByteArray()));
+                    // The file is read in chunks while sending; its size is used as the content length.
+                    .POST(HttpRequest.BodyPublishers.ofFile(zip));
             // With no credential, the request is sent without an Authorization header.
             if (configuration.getCredential() != null) {
                 request.header("Authorization", configuration.getCredential().authorization());
@@ -65,9 +73,25 @@
                         + response.statusCode() + " " + response.body());
             }
         } catch (IOException | InterruptedException e) {
-            // Transport failures and interruption both become PackageDeploymentException, carrying
-            // the cause.
+            // Temporary file, export and transport failures and interruption all become
+            // PackageDeploymentException, carrying the cause.
             throw new PackageDeploymentException("Deploying package " + packageName + " to " + serverUri + " failed: " + e.getMessage(), e);
+        } finally {
+            if (zip != null) {
+                deleteQuietly(zip);
+            }
+        }
+    }
+
+    /**
+     * Removes the staged zip without letting a deletion failure replace the deployment outcome; a file
+     * that cannot be deleted now is left to be removed when the JVM exits.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
         }
     }
 }
